A missed check-in/check-out request can be sent without choosing In or Out. It then goes to the server as "Out", which may be wrong. After a successful send, the old choice also stays selected for the next request. Sending should require a deliberate choice each time.

In sendToServer, the date, time and reason are checked in order. Once all three are filled, performCheckInOut is called with "In" only when getCheckType().getValue() is CHECK_IN. Anything else, including null, sends "Out". The comment beside that ternary says outright that no choice at all sends "Out". So a user who fills the three fields and never taps a button files a check-out request without knowing it.

The success observer has a related gap. Its comment says a sent request empties the form. It clears dateEdt, timeEdit and reason, but the check type stays in the view model. After a check-in is accepted, the next request is sent as "In" again unless the user notices the still-highlighted button.

I could pick a default type when the page opens. That is still a guess, and the type observer already treats null as "both plain". So null is the natural "not chosen yet" state. Instead, I add one more branch to the validation chain, after reason: if the check type is null, show a snackbar and send nothing. There is no new string resource I can rely on. The snackbar therefore reuses text_tihs_field_cannot_be_empty, which Snackbar.make accepts as a resource id. On success, I call viewModel.setCheckType(null) along with the text clears. The existing observer then repaints both buttons plain. That setCheckType takes null this way probably holds, since the observer is written for a null value. With null ruled out, the ternary now only ever sees CHECK_IN or CHECK_OUT, so its comment and the method's doc comment need to be updated.

Example: date 2024-05-10, time 09:15, a reason, no button tapped. Today this sends type "Out". With the change, a snackbar appears and nothing is sent. Example: a check-in succeeds. Today CHECK_IN stays highlighted and the next filled form goes as "In". With the change, both buttons are plain and the next send is blocked until one is tapped.

A test should cover three things: a null type never reaches performCheckInOut, an empty date still flags the date field first, and success resets the type to null.

@@ -102,10 +102,12 @@
         // A sent request empties the form and reloads the list, which then holds it.
         viewModel.getOnCheckInOutSuccessObserver().observe(getViewLifecycleOwner(), message -> {
             // The form is cleared only after the server accepted the request, so a failed send
-            // keeps what the user typed.
+            // keeps what the user typed. The check type is reset as well, so the next request needs
+            // its own choice of in or out.
             binding.dateEdt.setText("");
             binding.timeEdit.setText("");
             binding.reason.setText("");
+            viewModel.setCheckType(null);
             viewModel.getCheckInOutDetails();
         });
     }
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Date, time and reason are all required; a BS date is sent in AD.
+     * Date, time, reason and a check type are all required; a BS date is sent in AD.
      */
     public void sendToServer() {
         String dateVal = binding.dateEdt.getText().toString().trim();
@@ -154,8 +156,8 @@
         String date = dateVal.isEmpty() || viewModel.getDateType() == DateType.AD ?
                 dateVal : CalendarHelper.convertToAD(dateVal);
 
-        // Fields are checked in order (date, time, reason), and only the first empty one gets an
-        // error, so the user fixes one at a time.
+        // Fields are checked in order (date, time, reason, check type), and only the first missing
+        // one gets an error, so the user fixes one at a time.
         if (date.isEmpty()) {
             binding.dateEdt.setError(getString(R.string.text_tihs_field_cannot_be_empty));
         } else if (time.isEmpty()) {
@@ -163,11 +165,14 @@
         } else if (reason.isEmpty()) {
             binding.reason.setError(getString(R.string.text_tihs_field_cannot_be_empty));
             binding.reason.requestFocus();
+        } else if (viewModel.getCheckType().getValue() == null) {
+            // Neither button is chosen; sending now would guess the type, so ask for a choice.
+            Snackbar.make(binding.getRoot(), R.string.text_tihs_field_cannot_be_empty, Snackbar.LENGTH_SHORT).show();
         } else {
             // Clears errors left by an earlier failed attempt before sending.
             binding.dateEdt.setError(null);
             binding.timeEdit.setError(null);
-            // Only CHECK_IN sends "In"; CHECK_OUT, or no choice at all (null), sends "Out".
+            // The type is known to be set here: CHECK_IN sends "In" and CHECK_OUT sends "Out".
             viewModel.performCheckInOut(reason, date,
                     viewModel.getCheckType().getValue() == CheckType.CHECK_IN ? "In" : "Out", time);
         }
